The language picker on the start screen doesn't know which language is active. It always opens with nothing checked. Tapping the language already in use still rebuilds the whole screen. Every language switch also brings the "drink responsibly" warning back, which the user has already dismissed.

Wanted: the picker opens with the saved language checked. Picking that same language just closes the picker. The warning appears once when the screen is first opened. After a rebuild it returns only if the user had not yet answered it.

Today `showChangeLanguageDialog` builds a list of nine language names. It hands that list to `setSingleChoiceItems` with a checked index of -1, so the dialog never shows which language is active. The click handler is a chain of nine separate `if (which == n)` blocks. Each block calls `setLocale` with a hard-coded code and then `recreate()`. Nothing in that chain compares the tapped entry with the language already saved under `My_Lang` in the `Settings` preferences. Choosing the current language therefore writes the same value again and tears the activity down for nothing.

The warning problem sits in `onCreate`. `showStartDialog()` is called unconditionally, and the existing comment says so: the warning appears again after each language change, because `recreate()` runs `onCreate` anew. A user who switches from Dutch to English and back sees the warning three times in a row. That makes the language switch feel like a restart.

For the picker, I want the mapping from position to code to live in one place. I'll use a static `LANGUAGE_CODES` array in the same order as the names. The handler then becomes a single range check plus a lookup, and the nine near-identical branches go away. The comment above the names already warns that entries and branches must be reordered together. After this change the coupling is between two arrays that sit side by side, and I'll rewrite that comment to say so. I'm keeping the names array inside the method, next to the dialog that shows it. Moving the display names out would gain nothing.

To know the current language, I'll read the saved value once, when the picker opens. `loadLocale` already reads `prefs.getString("My_Lang", "")`. Rather than repeat the preferences file name and key a second time, I'll pull that read into a private `getSavedLanguage()`. Both `loadLocale` and the dialog will call it. `loadLocale` stays public with the same signature and the same behaviour: it still passes the saved value, or the empty string, to `setLocale`. Its comment about the empty default stays true.

A small `indexOfLanguage` helper then turns the saved code into the checked position. An unknown code returns -1, which keeps today's "nothing checked" behaviour. On a first launch the saved value is "", which matches no code. In that case no entry is checked, and any tap counts as a real change, exactly as now. The Indonesian entry is stored as "in". The comparison is against the stored string, not a `Locale` object, so the old-style code matches itself with no normalisation.

In the click handler I'll capture the saved code as a final local, taken when the picker opens. The handler compares the tapped entry's code with it. If the index is inside `LANGUAGE_CODES` and the code differs, it calls `setLocale` and `recreate()`, as the branches do today. In every case it then calls `dialog.dismiss()`, keeping the current order of save, recreate, dismiss. An index outside 0..8 still only closes the dialog, which matches what the old comment promised. The explicit bounds check now enforces this instead of it happening by accident.

Take a saved value of "de". Today the picker opens with nothing checked. Tapping "Deutsch" (index 6) calls `setLocale("de")`, rebuilds the screen, and shows the warning again. With the new lines, index 6 is checked on open. Tapping it finds `LANGUAGE_CODES[6]` equal to "de" and only closes the dialog: no write, no rebuild, no warning.

Tapping "Français" (index 3) with "de" saved behaves the same in both versions up to the rebuild: "fr" is saved and `recreate()` runs. The difference comes afterwards. Today the rebuilt screen shows the warning again; with the new lines it does not.

That second behaviour needs a way to tell a fresh launch from a rebuild. The `savedInstanceState` bundle already does this. It is null when the activity starts from an intent, including when another screen opens `StartActivity` by class. It is non-null after `recreate()`, and probably after a rotation as well.

Simply skipping the warning whenever the bundle is non-null would have a gap. If the screen is rebuilt while the warning is still open and unanswered, it would quietly vanish. So I'll track a `startDialogPending` flag:
- `showStartDialog` sets it to true.
- The positive button sets it back to false.
- An `OnCancelListener` also sets it to false, so closing with the back key counts as answering.

The flag goes into the bundle in a new `onSaveInstanceState` override under a private key. `onCreate` then shows the warning when the bundle is null, or when the bundle says the warning was still pending.

I considered an `OnDismissListener` for clearing the flag, because one listener would cover both the button and back. I'd rather not tie the flag to dismissal in general. A dismissal that happens as the old window is torn down should not count as the user answering. The positive button still calls `dismiss()` and then `cancel()` as it does today. `cancel()` may also reach the cancel listener. That is harmless, because both paths set the same false value.

I also considered persisting "warning seen" in `Settings` so it shows once per install. That changes what the screen promises on every cold start, and it adds a new stored value. The request is only that rebuilding the screen stops repeating the warning. An in-memory flag carried in the instance-state bundle is enough for that. It leaves the stored preferences and the `My_Lang` format untouched.

The other comments need the same care. The note over `showStartDialog()` in `onCreate` describes exactly the behaviour that is going away, so I'll replace it. It should explain when a fresh launch and a rebuilt screen show the warning. The Javadoc on `showStartDialog` says the button "does nothing else". That will no longer be strictly true, since the button also clears the pending state, so I'll amend it. The "-1 leaves no entry checked" comment becomes a description of the computed checked index. `showStartDialog` stays public and still shows the dialog whenever it is called, so any other caller keeps today's behaviour.

A test should pin down several things:
- A fresh launch shows the warning once.
- After `recreate()` with the warning already answered, no warning appears.
- Rebuilding while the warning is still open shows it again.
- With "de" saved, the picker's checked item is index 6.
- Tapping that item leaves `My_Lang` as "de" and does not recreate the activity.
- With "" saved, no item is checked, and tapping "English" stores "en".

@@ -30,6 +30,16 @@
 
     public static final String PREFS_NAME = "MyPrefsFile";
 
+    // Bundle key that remembers whether the warning was still open when the screen was rebuilt.
+    private static final String KEY_START_DIALOG_PENDING = "start_dialog_pending";
+
+    // Language codes in the same order as the names in showChangeLanguageDialog; the position of
+    // a name is the position of its code.
+    private static final String[] LANGUAGE_CODES = {"nl", "en", "es", "fr", "hi", "pt", "de", "ru", "in"};
+
+    // True from the moment the warning is shown until the user answers it.
+    private boolean startDialogPending;
+
     private Button speluitleg;
     private Button startbutton;
     private ImageButton changeMyLang;
@@ -44,9 +54,13 @@
         loadLocale();
         setContentView(R.layout.activity_start);
 
-        // Runs on every onCreate, so the warning appears again after each language change, because
-        // recreate() runs onCreate anew.
-        showStartDialog();
+        // A fresh launch has no saved state and always shows the warning. A rebuilt screen, such as
+        // the one recreate() produces after a language change, shows it again only if it was still
+        // open and unanswered when the old screen went away.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_START_DIALOG_PENDING, false)) {
+            showStartDialog();
+        }
 
         startbutton = findViewById(R.id.startbutton);
         // Transparent colors hide the button's own look while it still takes taps.
@@ -137,56 +151,33 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_DIALOG_PENDING, startDialogPending);
+    }
+
     private void showChangeLanguageDialog() {
-        // The order here fixes the which index used in the click handler: Deutsch is index 6 and
-        // maps to de, so entries and branches must be reordered together.
+        // The order here must match LANGUAGE_CODES: Deutsch is index 6 and maps to de, so names
+        // and codes must be reordered together.
         final String[] languages = {"Nederlands", "English", "Español", "Français", "हिंदी", "Português", "Deutsch", "русский", "Bahasa Indonesia"};
+        final String currentLanguage = getSavedLanguage();
 
         AlertDialog.Builder mbuilder = new AlertDialog.Builder(StartActivity.this);
         mbuilder.setTitle("Choose language..");
-        // -1 leaves no entry checked when the dialog opens.
-        mbuilder.setSingleChoiceItems(languages, -1, new DialogInterface.OnClickListener(){
+        // The saved language starts checked; with nothing saved, or a code that is not in the
+        // list, -1 leaves no entry checked.
+        mbuilder.setSingleChoiceItems(languages, indexOfLanguage(currentLanguage), new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which){
 
-                // Each branch saves the code and then recreates the activity; an index outside
-                // 0..8 matches no branch and only closes the dialog.
-                if (which == 0) {
-                    setLocale("nl");
+                // A different language is saved and the activity recreated. Picking the language
+                // already in use, or an index outside the list, only closes the dialog.
+                if (which >= 0 && which < LANGUAGE_CODES.length
+                        && !LANGUAGE_CODES[which].equals(currentLanguage)) {
+                    setLocale(LANGUAGE_CODES[which]);
                     recreate();
                 }
-                if (which == 1) {
-                    setLocale("en");
-                    recreate();
-                }
-                if (which == 2) {
-                    setLocale("es");
-                    recreate();
-                }
-                if (which == 3) {
-                    setLocale("fr");
-                    recreate();
-                }
-                if (which == 4) {
-                    setLocale("hi");
-                    recreate();
-                }
-                if (which == 5) {
-                    setLocale("pt");
-                    recreate();
-                }
-                if (which == 6) {
-                    setLocale("de");
-                    recreate();
-                }
-                if (which == 7) {
-                    setLocale("ru");
-                    recreate();
-                }
-                if (which == 8) {
-                    setLocale("in");
-                    recreate();
-                }
 
                 dialog.dismiss();
             }
@@ -194,6 +185,15 @@
         AlertDialog mdialog = mbuilder.create();
         mdialog.show();
 
+    }
+
+    private int indexOfLanguage(String lang) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(lang)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setLocale(String lang) {
@@ -216,27 +216,41 @@
 
     public void loadLocale(){
 
-        SharedPreferences prefs = getSharedPreferences("Settings", Activity.MODE_PRIVATE);
         // With nothing saved yet, the empty default is passed to setLocale, which also writes it
         // back under My_Lang.
-        String language = prefs.getString("My_Lang", "");
+        String language = getSavedLanguage();
         setLocale(language);
     }
 
+    private String getSavedLanguage() {
+        SharedPreferences prefs = getSharedPreferences("Settings", Activity.MODE_PRIVATE);
+        return prefs.getString("My_Lang", "");
+    }
+
     /**
-     * A new dialog is built on each call; its only button closes it and does nothing else.
+     * A new dialog is built on each call; its only button closes it. While it is open the warning
+     * counts as pending, so a screen rebuilt in the meantime shows it again.
      */
     public void showStartDialog() {
+        startDialogPending = true;
         new AlertDialog.Builder(this)
                 .setTitle(R.string.warning)
                 .setMessage(R.string.drink_responsibly)
                 .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        startDialogPending = false;
                         dialog.dismiss();
                         dialog.cancel();
                     }
                 })
+                // Closing with the back key also answers the warning.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        startDialogPending = false;
+                    }
+                })
                 .create()
                 .show();
     }
